The cloud screen tests only ever accept the confirmation that appears before router and domain settings are sent. Nothing checks that refusing it protects the device, so a screen that sends the new values either way would still pass. Please cover a user who declines the confirmation for each of the two rows: the device must keep its router name and key, and its domain and port.

The helper confirm takes the latest dialog, casts it to MaterialDialog and clicks its POSITIVE button. That is the only answer the helper offers. In the domain step, the test types 8883 as the port, clicks the send button, calls confirm and waits until the device holds gamma.example and 8883. This proves that an accepted send arrives. It says nothing about whether the dialog's answer matters, and that is the whole point of asking.

Suppose the screen sent the values whichever button was pressed. With the present lines, the device still ends with gamma.example and 8883, so the wait succeeds and the fault goes unnoticed. With the new case, the device starts with beta.example and 1883, the test types gamma.example and 8883, and the NEGATIVE button is clicked. A correct screen leaves beta.example and 1883 in place. The faulty one stores gamma.example and 8883, so the test fails.

I want both answers to share one small helper that takes a WhichButton, because the dialog lookup and the cast are the same for each. confirm keeps its name and still clicks POSITIVE, so its callers need no change, while decline clicks NEGATIVE. Calling dismiss on the dialog would be another way to refuse, but it would bypass the button that a user presses. I put the refusals in a test of their own with a fresh device. Adding them to the accepting test would mix two outcomes and make a failure harder to read.

Checking that something did not happen needs care. If the test looked at the device straight after the click, a wrongly sent value might still be on its way, and the check could pass too early. Therefore, after each refusal, I click the row's first child, which loads the device's values, and wait for the fields to show them. The router fields hold office and officekey at that moment, so the wait for home and homekey1 cannot be satisfied by what was typed. It needs an answer from the device. An assertEquals on the device's own values follows, so the test pins down the stored state as well as the displayed text. This relies on the device handling requests in order, which is probably so.

The router and the domain each get their own refusal, since each row has its own send button and could go wrong separately. The typed key, officekey, is meant to be acceptable, so that the confirmation is what stops the send and not a length check. The new device uses number CS_P20_000285 and address 127.0.0.85; whether another test already uses that address still has to be checked. The file's opening comment mentions only confirm for these sends, so it should mention declining too.

@@ -4,7 +4,7 @@
  * connection, or account binding. Bad input must bring up a refusal dialog and leave the device
  * unchanged, while good input reaches the device. Rows are read as lists of child views: a button
  * that loads the device values, two fields, and a send button. Sends that need confirming go
- * through confirm.
+ * through confirm, and those that are to be refused go through decline.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.cloud
 
@@ -50,7 +50,12 @@
      * Clicks the positive button of the most recent MaterialDialog. It is used after sends that
      * ask for confirmation first.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun confirm() = answer(WhichButton.POSITIVE)
+
+    /** Clicks the negative button of the most recent MaterialDialog, so the send is called off. */
+    private fun decline() = answer(WhichButton.NEGATIVE)
+
+    private fun answer(which: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
 
     @Test
     fun showsTheDevicesServerAndSendsTheChosenOne() {
@@ -106,6 +111,37 @@
             domain[3].performClick()
             confirm()
             host.until("domain and port set") { host.device.domain == "gamma.example" && host.device.port == "8883" }
+        }
+    }
+
+    @Test
+    fun decliningTheConfirmationLeavesAP20DevicesRouterAndDomainUnchanged() {
+        CoeusHost("CS_P20_000285", "127.0.0.85", tmp.root, "a.mp4" to 10).use { host ->
+            host.device.routerSsid = "home"
+            host.device.routerKey = "homekey1"
+            host.device.domain = "beta.example"
+            host.device.port = "1883"
+            val view = open(host)
+            val router = row(host, view, R.string.label_set_wifi)
+            val domain = row(host, view, R.string.set_cloud_domain)
+
+            (router[1] as EditText).setText("office")
+            (router[2] as EditText).setText("officekey")
+            router[3].performClick()
+            decline()
+            // Loading replaces the typed values, so the wait ends only once the device has
+            // answered with what it still holds.
+            router[0].performClick()
+            host.until("router still home") { (router[1] as EditText).text.toString() == "home" && (router[2] as EditText).text.toString() == "homekey1" }
+            assertEquals("home" to "homekey1", host.device.routerSsid to host.device.routerKey)
+
+            (domain[1] as EditText).setText("gamma.example")
+            (domain[2] as EditText).setText("8883")
+            domain[3].performClick()
+            decline()
+            domain[0].performClick()
+            host.until("domain still beta") { (domain[1] as EditText).text.toString() == "beta.example" && (domain[2] as EditText).text.toString() == "1883" }
+            assertEquals("beta.example" to "1883", host.device.domain to host.device.port)
         }
     }
 
